The tag 0 branch of PortfolioSectionLambda.invoke is harder to read than it should be. The enter and exit transitions sit in locals called currentScreen and navigateUp. The literal 200064 is repeated in all three animation calls, and the owner null check is written twice in opposite senses, all of it nested inside the skip check and the switch. Please tidy this so that the tag dispatch and the section rendering can be read separately, and each shared value is stated once under a name that fits it. What is shown, in which order and when it is skipped must not change.

The tag 0 case does two jobs in one block. It unpacks the three invoke arguments and decides whether the composer may skip, and it also lays out three animated sections. The second job sits inside an if, inside a case, inside a switch, so the section rules end up at the deepest indentation of the method, in very long lines. The default branch only throws, which means almost everything there is to understand about invoke is in that one case.

The names make it worse. currentScreen is an EnterTransition and navigateUp is an ExitTransition; neither has anything to do with a screen or with navigation. Someone reading the calls has to go back to the casts to learn that the third and fourth arguments are simply the shared transitions. The literal 200064 closes each of the three calls with nothing to say it is meant to be the same value every time. The owner is tested once as owner == null and once as owner != null, and the fact that the first and third sections exclude each other is left to a comment.

I want invoke to keep the dispatch, the null check on the scope and the skip decision, and to hand the sections to a private method called renderSections that takes only the composer. Everything else it needs is already in fields. Inside it the transitions become enter and exit, the owner test becomes a single boolean hasOwner, and the number becomes a private constant, SECTION_FLAGS. The first section then asks for !hasOwner and the third for hasOwner, so the exclusion is visible in the code itself. The content of the third section gets a local too, which brings that call back to the same shape as its two neighbours.

The more obvious step would be one helper that wraps the animation call and takes a visibility and a content. I am leaving that out. Such a helper has to declare a type for the content, and the three contents come from two places: SectionWidgets fields and the result of DialogKit.composableLambda. Their common type would still have to be checked, and a wrong guess means a cast or a compile error for little gain. Three parallel calls with well named arguments are easy enough to compare. I also keep the switch, because the exception text says another tag is pending and that tag will want its own case.

Two inputs show that visibility holds. With owner null, portfolios holding true and selectedId holding false, the present conditions give true, false, false. Under the new ones hasOwner is false, so the first is true && !false, and the result is again true, false, false. With a non-null owner and the same two states, the present code gives false, false, true; hasOwner is now true and the outcome is identical. The portfolios state is still read before the owner test in the first condition, so it is read on every render, whatever the owner is.

The skip rule stays in invoke untouched. Flags 16 masked with 17 give 16 and may skip, while flags 17 give 17 and always render. The page that uses this class passes 0, which masks to 0 and therefore renders. The new method is an ordinary Java method that makes the same composer-taking calls in the same order with the same key, -1722966752, so the composer should see the same sequence as before.

One small shift is that the transition casts now run after the scope check and only when the sections render, and the owner cast to PaperSummary goes away, since only nullness matters. This could be noticed only if those fields held objects of some other type, which the constructor probably rules out through its parameter types. The comment on owner says it is cast and that invoke reads it, so that wording has to follow. The public fields keep their names and types.

A test should pin the three visibility values for owner null and non-null, combined with both values of each Boolean state, and check that all three calls receive the same transitions and 200064. It should also confirm that flags 16 with a skipping composer reaches skipToGroupEnd and renders no section, and that a null scope still throws NullPointerException.

@@ -23,9 +23,13 @@
 // the loading and failure contents, then the account (ScreenLambda2 kind 5) once a paper is loaded.
 // Tag 1 waits in pending/ (see the README).
 public final class PortfolioSectionLambda implements ContentLambda {
+    /**
+     * Flags argument that every section passes to the animation call.
+     */
+    private static final int SECTION_FLAGS = 200064;
     public final int $tag;
     /**
-     * Cast to PaperSummary; invoke reads only whether it is null.
+     * A PaperSummary or null; renderSections reads only whether it is null.
      */
     public final Object owner;
     public final MutableState portfolios;
@@ -57,9 +61,6 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (this.$tag) {
             case 0:
-                PaperSummary owner = (PaperSummary) this.owner;
-                EnterTransition currentScreen = (EnterTransition) this.assetNameState;
-                ExitTransition navigateUp = (ExitTransition) this.assetInputState;
                 LazyItemScope column = (LazyItemScope) arg0;
                 Composer composer = (Composer) arg1;
                 int flags = ((Integer) arg2).intValue();
@@ -68,15 +69,7 @@
                 // Renders unless the masked flags equal 16 and the composer is skipping: flags 16
                 // gives 16 & 17 = 16 and may skip, while flags 17 gives 17 and always renders.
                 if (((flags & 17) != 16) || !((ComposerImpl) composer).getSkipping()) {
-                    // Requires owner == null, so this section and the third one are never visible
-                    // together.
-                    androidx.compose.animation.a.c((Boolean) this.portfolios.getValue() && owner == null, null, currentScreen, navigateUp, null, SectionWidgets.defaultContent, composer, 200064);
-                    // Does not depend on owner, so it can show alongside either of the other
-                    // sections.
-                    androidx.compose.animation.a.c((Boolean) this.selectedId.getValue(), null, currentScreen, navigateUp, null, SectionWidgets.toggledContent, composer, 200064);
-                    // Visible exactly when owner is non-null; its content is ScreenLambda2 over
-                    // the label, selection and added states.
-                    androidx.compose.animation.a.c(owner != null, null, currentScreen, navigateUp, null, DialogKit.composableLambda(-1722966752, new ScreenLambda2(this.labelState, this.selectionState, this.addedState, 5), composer), composer, 200064);
+                    renderSections(composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -85,4 +78,22 @@
                 throw new IllegalStateException("PortfolioSectionLambda tag " + this.$tag + " is in pending/ (see the README)");
         }
     }
+
+    /**
+     * Renders the three sections of $tag 0 in order, all with the same enter and exit transition.
+     */
+    private void renderSections(Composer composer) {
+        EnterTransition enter = (EnterTransition) this.assetNameState;
+        ExitTransition exit = (ExitTransition) this.assetInputState;
+        boolean hasOwner = this.owner != null;
+        // Requires that there is no owner, so this section and the third one are never visible
+        // together.
+        androidx.compose.animation.a.c((Boolean) this.portfolios.getValue() && !hasOwner, null, enter, exit, null, SectionWidgets.defaultContent, composer, SECTION_FLAGS);
+        // Does not depend on the owner, so it can show alongside either of the other sections.
+        androidx.compose.animation.a.c((Boolean) this.selectedId.getValue(), null, enter, exit, null, SectionWidgets.toggledContent, composer, SECTION_FLAGS);
+        // Visible exactly when there is an owner; its content is ScreenLambda2 over the label,
+        // selection and added states.
+        ScreenLambda2 ownerContent = new ScreenLambda2(this.labelState, this.selectionState, this.addedState, 5);
+        androidx.compose.animation.a.c(hasOwner, null, enter, exit, null, DialogKit.composableLambda(-1722966752, ownerContent, composer), composer, SECTION_FLAGS);
+    }
 }
